When a recycled card message view is bound to a card that lacks subtitles or extension entries, the nested list is only hidden. It keeps the earlier card's rows, and the next card with rows is compared against them. A record that yields no card at all is worse: it takes a separate exit that also leaves the old title and content text in the hidden views. Make every bind leave a hidden list empty and the title and content cleared, and give cardless records the same treatment as cards with missing parts. What is shown for a valid card must stay the same.

The bind turns the record body into dynamicCard and then decides for each part whether it is shown. A view in a chat list is reused, so a bind has to settle everything that the previous card left behind, and not only the visibility. The present code does this for some parts and skips it for others.

The first gap is in the two nested lists. When subItems is null or empty, the code calls gone() on subtitleRecyclerView and does nothing else. The GroupieAdapter installed by an earlier bind stays attached with all its rows. The kvRecyclerView branch behaves the same way when kvItems is null or empty.

The rows matter because of how the lists are filled later. The comment above groupieAdapter.update(items) says that the update diffs the new rows against the current ones. After a hidden bind, the current rows belong to a card that this view stopped showing at least one bind ago. The next diff therefore compares two unrelated cards, and the list probably animates from one to the other. Until then, the hidden adapter also holds on to the old items.

The second gap is the early return. If dynamicCard is null, the code hides seven views by name and leaves. The lines that assign title ?: "" and content ?: "" are never reached, so tvTitle and tvContent keep the previous card's text while hidden. A card that merely has a null title does reach those lines and gets an empty string. Two cases that look the same on screen thus leave the views in different states.

That early return is also a maintenance problem. It is a second list of all the parts, separate from the code that binds them. Anyone who adds a part to the card has to remember to add it there as well. A forgotten entry would show an old card's part on a record that has no card.

I could patch the early return by clearing both texts and emptying both lists there. That would lengthen the duplicate list and still leave the two hide branches of the lists to fix separately. It is simpler to drop the special case. If dynamicCard stays nullable and each part reads its value through a safe call, a missing card becomes a card in which every part is missing. The existing rules for missing values then do the work.

The parts are ready for this. The comment above businessLink already says that a missing element list, a missing element or an empty value hides the icon, and the tag follows the same rule. Title and content are tested with isNullOrEmpty and fall back to an empty string when they are assigned. The status image needs a little more care. Its URL is read once into a local statusImage, so that the compiler can treat it as non-null inside the branch that passes it to loadImage.

For the lists, the two blocks differ only in the RecyclerView, the item class and the bottom spacing, which is 4 dp for subtitles and 6 dp for extension entries. Emptying the hidden list would have to be written twice, next to two copies of the adapter setup. I prefer one private function, bindRows, that takes the RecyclerView, the finished rows and the spacing in dp. It decides between showing and hiding, so both lists follow one rule. It accepts a List<Group>, because Group is the type that Groupie's update works with.

In the empty case, bindRows hides the view and passes the empty list to the existing adapter, if there is one. If no adapter has been installed yet, it creates none, because there is nothing to clear. In the other case it shows the view, reuses the adapter or builds one on first use, and updates it. The setup therefore still runs once per RecyclerView, and the item decoration is not added a second time. I keep update for both cases instead of removing the adapter, because a removed adapter would force a new setup and a second decoration.

Take a view that is bound in turn to card A with three subtitles, card B with none and card C with two. Today the adapter holds three rows after A and still three after B, hidden. Binding C then diffs two rows against the three from A. With the new code the adapter holds three rows after A, zero after B and two after C, and the last step is a plain insertion. The user sees three rows, no list and two rows in both versions.

Now take a view that showed a card titled "Order shipped" and is then bound to a record whose body is null. Today tvTitle is gone, but its text is still "Order shipped", and both lists keep their rows. With the new code title is null, so tvTitle is gone and its text is an empty string. Both calls to bindRows receive an empty list, so any adapter that exists ends up with no rows.

Some behaviour must not move. Extension entries with a null or empty detail are still filtered out before the rows are built, so three entries with two empty details still give one row. The row order is that of the source lists, because map keeps it. The constructor is untouched, which matters because ChatRecordActivity creates the item with a record and a view model for MessageTypeEnum.CUSTOM.

One detail shifts slightly. The cast to GroupieAdapter now also happens when the list is about to be hidden, whereas today it happens only when there are rows to show. These lines only ever install a GroupieAdapter, so the cast should hold. It would fail only if some other code put a different adapter on these views, and in that case today's code already fails on the next card that has rows. I keep the requirement in a comment beside the cast.

A test should bind one binding several times and look at the state after each bind. The sequence of three, zero and two subtitles should give item counts of 3, 0 and 2, with the RecyclerView gone in the middle step. A full card followed by a null body should leave all seven views gone, both text views empty and both existing adapters at zero items. A first bind with a null body should leave both lists without an adapter. Finally, two binds with rows should keep the same adapter instance and exactly as many item decorations as after the first one.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import app.ext.gone
 import app.ext.makeVisible
@@ -23,6 +24,7 @@
 import cn.obbenix.nim.pojo.ChatRecordBody
 import cn.obbenix.nim.viewmodel.ChatSettingViewModel
 import cn.obbenix.ui.weights.SpaceItemDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class LeftCardMessageItem(
@@ -42,22 +44,13 @@
                 val json = JsonHolder.moshi.adapter(ChatRecordBody::class.java).lenient().toJson(it)
                 CardAttachDecoder.parseCard(json)?.body
             }
-        // A null body, or a decode result without a body, hides every part and stops here.
-        if (dynamicCard == null) {
-            binding.ivBusinessIcon.gone()
-            binding.ivBusinessTitle.gone()
-            binding.tvTitle.gone()
-            binding.tvContent.gone()
-            binding.ivBusinessStatus.gone()
-            binding.subtitleRecyclerView.gone()
-            binding.kvRecyclerView.gone()
-            return
-        }
+        // A null body, or a decode result without a body, leaves dynamicCard null. Every part below
+        // then has no value and is hidden and cleared like a part that is missing from a card.
 
         // The icon URL comes from the first card element whose code is "main_icon". A missing
         // element list, a missing element or an empty value hides the icon; otherwise the image
         // loads with a 4 dp corner radius converted to pixels.
-        val businessLink = dynamicCard.cardElements?.find { it.code == "main_icon" }?.value
+        val businessLink = dynamicCard?.cardElements?.find { it.code == "main_icon" }?.value
         if (!businessLink.isNullOrEmpty()) {
             binding.ivBusinessIcon.apply {
                 loadImage(
@@ -72,7 +65,7 @@
 
         // The first element with code "main_tag" supplies the text of ivBusinessTitle, with the
         // same hide rule as the icon.
-        val businessName = dynamicCard.cardElements?.find { it.code == "main_tag" }?.value
+        val businessName = dynamicCard?.cardElements?.find { it.code == "main_tag" }?.value
         if (!businessName.isNullOrEmpty()) {
             binding.ivBusinessTitle.apply {
                 text = businessName
@@ -82,8 +75,8 @@
             binding.ivBusinessTitle.gone()
         }
 
-        val title = dynamicCard.cardTitle
-        val content = dynamicCard.cardContent
+        val title = dynamicCard?.cardTitle
+        val content = dynamicCard?.cardContent
 
         if (title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -102,60 +95,50 @@
         binding.tvTitle.text = title ?: ""
         binding.tvContent.text = content ?: ""
 
-        if (!dynamicCard.stateImage.isNullOrEmpty()) {
+        val statusImage = dynamicCard?.stateImage
+        if (!statusImage.isNullOrEmpty()) {
             binding.ivBusinessStatus.makeVisible()
-            binding.ivBusinessStatus.loadImage(dynamicCard.stateImage)
+            binding.ivBusinessStatus.loadImage(statusImage)
         } else {
             binding.ivBusinessStatus.gone()
         }
 
-        val subItems = dynamicCard.subtitles
-        if (subItems.isNullOrEmpty()) {
-            binding.subtitleRecyclerView.gone()
-        } else {
-            binding.subtitleRecyclerView.makeVisible()
-            // On the first bind the RecyclerView has no adapter, so a new GroupieAdapter is
-            // created and set up with 4 dp bottom spacing. Later binds cast the existing adapter
-            // and only update it, so setup runs once per RecyclerView. The cast requires any
-            // adapter already present to be a GroupieAdapter.
-            val groupieAdapter = when (val adapter = binding.subtitleRecyclerView.adapter) {
-                null -> GroupieAdapter().also { inner ->
-                    binding.subtitleRecyclerView.setupRecyclerView(
-                        inner,
-                        itemDecoration = SpaceItemDecoration(bottomSpace = 4.dpToPx(BaseApp.context).toInt())
-                    )
-                }
-                else -> adapter as GroupieAdapter
-            }
-
-            val items = subItems.map { SubTitleCardItem(it) }
-            // Groupie's update diffs the new subtitle rows against the current ones instead of
-            // rebuilding the whole list.
-            groupieAdapter.update(items)
-        }
+        val subtitleRows = dynamicCard?.subtitles.orEmpty().map { SubTitleCardItem(it) }
+        bindRows(binding.subtitleRecyclerView, subtitleRows, bottomSpaceDp = 4)
 
         // Extension entries whose detail is null or empty are dropped, and the list is hidden if
         // none remain. For example, three entries with two empty details show one row.
-        val kvItems = dynamicCard.cardExtension?.filter { !it.detail.isNullOrEmpty() }
-        if (kvItems.isNullOrEmpty()) {
-            binding.kvRecyclerView.gone()
-        } else {
-            binding.kvRecyclerView.makeVisible()
-            // This uses the same lazy adapter setup as the subtitles, but with 6 dp bottom
-            // spacing.
-            val groupieAdapter = when (val adapter = binding.kvRecyclerView.adapter) {
-                null -> GroupieAdapter().also { inner ->
-                    binding.kvRecyclerView.setupRecyclerView(
-                        inner,
-                        itemDecoration = SpaceItemDecoration(bottomSpace = 6.dpToPx(BaseApp.context).toInt())
-                    )
-                }
-                else -> adapter as GroupieAdapter
-            }
+        val kvItems = dynamicCard?.cardExtension?.filter { !it.detail.isNullOrEmpty() }
+        val kvRows = kvItems.orEmpty().map { CustomKvItem(it) }
+        bindRows(binding.kvRecyclerView, kvRows, bottomSpaceDp = 6)
+    }
 
-            val items = kvItems.map { CustomKvItem(it) }
-            groupieAdapter.update(items)
+    /**
+     * Shows [rows] in a nested list. Without rows the list is hidden and emptied, so the next card
+     * bound to a recycled view is not compared with the rows of an earlier one.
+     */
+    private fun bindRows(recyclerView: RecyclerView, rows: List<Group>, bottomSpaceDp: Int) {
+        // The cast requires any adapter already present to be a GroupieAdapter.
+        val currentAdapter = recyclerView.adapter as GroupieAdapter?
+        if (rows.isEmpty()) {
+            recyclerView.gone()
+            currentAdapter?.update(rows)
+            return
         }
+
+        recyclerView.makeVisible()
+        // On the first bind with rows the RecyclerView has no adapter, so a new GroupieAdapter is
+        // created and set up with the given bottom spacing. Later binds only update the existing
+        // adapter, so setup runs once per RecyclerView.
+        val groupieAdapter = currentAdapter ?: GroupieAdapter().also { inner ->
+            recyclerView.setupRecyclerView(
+                inner,
+                itemDecoration = SpaceItemDecoration(bottomSpace = bottomSpaceDp.dpToPx(BaseApp.context).toInt())
+            )
+        }
+        // Groupie's update diffs the new rows against the current ones instead of rebuilding the
+        // whole list.
+        groupieAdapter.update(rows)
     }
 
     override fun getLayout(): Int {
